A deposit knows its balance, whether it is arrested, the arrested sum and whether withdrawals are allowed, but it never combines them. The only amount it offers callers is the full balance, so a screen can present arrested money as free to move. Let a deposit say how much of its balance is arrested, how much can be withdrawn now, whether a given positive amount fits, and why withdrawal is restricted: forbidden, partly arrested or fully arrested. An arrest without a sum should hold the whole balance, and an unreported withdrawal permission should not block anything. Existing balance results must stay as they are.

The model already receives everything needed to answer the question "how much can I take out of this deposit?". The field canWithdraw is read from withdrawal_allowed, hasArrest carries the arrest flag, and arrestedSum carries the amount under arrest. The class interprets only the flag, through isArrested, and offers a null-free balance through getAvailableNonNull. Nothing in the helper members relates the arrested sum or the withdrawal permission to that balance.

This matters because the transfer code takes getAvailableNonNull as the available amount of a deposit used as a source. For an arrested deposit, that number includes money the customer probably cannot move. A screen that wants to be correct has to repeat the same subtraction and null handling itself, and two screens can easily disagree about what a missing arrestedSum means. The rule belongs next to the fields it interprets.

One alternative is to make getAvailableNonNull itself subtract the arrest. I decide against it, because ProductConfirmInfoView displays that value as the deposit amount, and a customer should still see the balance the bank reports. Changing it would silently alter every place that shows or uses the balance. I therefore leave it alone and add separate members, so that each caller can choose between the balance and the withdrawable part.

The first building block is getArrestedNonNull, which returns the part of the balance held by an arrest. It reuses isArrested, so null and false both mean that nothing is held, even if a stray arrestedSum arrives with them. When the deposit is arrested and arrestedSum is null, I treat the whole balance as held. Returning 0.0 there would tell the customer that arrested money is free, which is the worse mistake of the two.

The arrested sum can be larger than the balance, for example when a claim exceeds what the deposit contains. I clamp the held part between 0.0 and the balance, so the result is always a portion of existing money. A negative balance is first raised to 0.0. This also protects the clamp itself, since coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound.

getWithdrawableNonNull then returns 0.0 if canWithdraw is explicitly false, and otherwise the balance less the held part. A null canWithdraw does not block anything, because it only says that the server did not report the permission. That mirrors how isArrested reads its own flag, where only an explicit true counts. Treating null as forbidden would make every deposit from a response without withdrawal_allowed look locked.

Take available = 100000.0, hasArrest = true and arrestedSum = 30000.0, with canWithdraw left null. Today isArrested is true and getAvailableNonNull gives 100000.0, with no hint that 30000.0 of it is held. With the new members, getArrestedNonNull gives 30000.0 and getWithdrawableNonNull gives 70000.0, while getAvailableNonNull still gives 100000.0. If arrestedSum is null instead, the held part becomes 100000.0 and the withdrawable amount becomes 0.0.

The subtraction needs care, because these amounts are Double values and the result will be compared with an amount that a user enters. A plain 0.3 - 0.1 in Double gives 0.19999999999999998, so a request for 0.2 would be refused although exactly that much is free. BigDecimal.valueOf works from the decimal text of each Double, so the same subtraction gives 0.2. I convert back to Double at the end, because the rest of the model expresses money that way, and the only cost is one import from the JDK.

For the comparison itself I add canWithdrawAmount, which accepts an amount above zero and up to the withdrawable sum inclusive. With the first example, 70000.0 passes and 70000.01 does not. Zero and negative amounts are rejected, since neither is a withdrawal. Putting the inclusive bound here saves each form from deciding it again.

A withdrawable amount of 0.0 does not explain itself, because the deposit may be empty, closed to withdrawals or fully arrested. getWithdrawalRestriction therefore returns a small enum nested in Deposit. An explicit prohibition comes first, because it applies whatever the arrest says. After that, an arrest is partial if something can still be withdrawn and full if nothing can. An empty deposit without an arrest reports NONE, since no rule restricts it and the balance alone explains the zero. An arrest with a reported sum of 0.0 on a positive balance still counts as partial, because the flag says that an arrest exists.

All of this is computed on demand from the constructor properties, so nothing is added to what Gson reads or what the parcel contains. It also follows available, which is a var, if someone changes the balance later. The text returned by toString stays the same. One assumption still has to be checked against the service: that ACC_BAL reports the balance before the arrest is deducted. If it were already net of the arrest, the subtraction would count the arrest twice, so the new members should replace the balance in transfer forms only once that is confirmed.

Tests should pin down the partial arrest above, an arrest without a sum, an arrest larger than the balance, and a sum that arrives without the flag. They should also cover canWithdraw as null, true and false, a null balance and a negative one, and the 0.3 and 0.1 pair, where an amount of 0.2 must be accepted. For the restriction, one case per enum value is enough, plus a deposit that is both forbidden and arrested, to fix the order of the reasons. A final assertion that getAvailableNonNull ignores the arrest guards the existing callers.

@@ -1,13 +1,16 @@
 /*
  * Parcelable model of a deposit account, read from JSON by Gson: each annotated field accepts its
  * main key or its lower snake-case alternate, and unannotated fields match by property name.
- * Helper members build masked account numbers and null-free views of the balance and arrest flag.
+ * Helper members build masked account numbers and null-free views of the balance and arrest flag,
+ * and work out how much of the balance can be withdrawn and what restricts the withdrawal.
  */
 package kz.evnemex.core.data.model
 
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import kotlinx.parcelize.Parcelize
 
@@ -63,6 +66,7 @@
 	val faqLink: String? = null,
 	@SerializedName("crediting_allowed")
 	val canReplenish: Boolean? = null,
+	// Null means the permission was not reported; only an explicit false forbids withdrawal.
 	@SerializedName("withdrawal_allowed")
 	val canWithdraw: Boolean? = null,
 	@SerializedName("deposit_type")
@@ -71,6 +75,7 @@
 	val statePremiumAmount : Double? = null,
 	@SerializedName("hasArrest")
 	val hasArrest: Boolean? = null,
+	// Counts only together with hasArrest; an arrest without a sum holds the whole balance.
 	@SerializedName("arrestedSum")
 	val arrestedSum: Double? = null,
 	val depositLimitAmount: Double? = null,
@@ -102,6 +107,41 @@
 	val isArrested
 		get() = hasArrest == true
 
+	// Part of the balance held by an arrest, never negative and never more than the balance.
+	fun getArrestedNonNull(): Double {
+		val balance = getAvailableNonNull().coerceAtLeast(0.0)
+		return when {
+			!isArrested -> 0.0
+			arrestedSum == null -> balance
+			else -> arrestedSum.coerceIn(0.0, balance)
+		}
+	}
+
+	// The balance less its arrested part, or 0.0 when withdrawal is forbidden. BigDecimal keeps
+	// the difference exact for comparison with entered amounts: 0.3 less 0.1 must give 0.2.
+	fun getWithdrawableNonNull(): Double {
+		if (canWithdraw == false) return 0.0
+		val balance = getAvailableNonNull().coerceAtLeast(0.0)
+		return BigDecimal.valueOf(balance)
+			.subtract(BigDecimal.valueOf(getArrestedNonNull()))
+			.toDouble()
+	}
+
+	// The whole withdrawable sum may be taken; zero and negative amounts are not withdrawals.
+	fun canWithdrawAmount(amount: Double): Boolean {
+		return amount > 0.0 && amount <= getWithdrawableNonNull()
+	}
+
+	// An explicit prohibition wins over an arrest. An empty deposit without either gives NONE.
+	fun getWithdrawalRestriction(): WithdrawalRestriction {
+		return when {
+			canWithdraw == false -> WithdrawalRestriction.FORBIDDEN
+			!isArrested -> WithdrawalRestriction.NONE
+			getWithdrawableNonNull() > 0.0 -> WithdrawalRestriction.PARTLY_ARRESTED
+			else -> WithdrawalRestriction.FULLY_ARRESTED
+		}
+	}
+
 	// A missing balance reads as 0.0, so callers can do arithmetic without null checks.
 	fun getAvailableNonNull(): Double {
 		return available?.toDouble() ?: 0.0
@@ -111,4 +151,20 @@
 	override fun toString(): String {
 		return "Deposit(number = $number, available = $available contract = $contractVal)"
 	}
+
+	// Why the withdrawable amount may be lower than the balance
+	enum class WithdrawalRestriction {
+
+		// Neither a prohibition nor an arrest applies
+		NONE,
+
+		// The deposit is arrested, but part of the balance can still be withdrawn
+		PARTLY_ARRESTED,
+
+		// The deposit is arrested and nothing can be withdrawn
+		FULLY_ARRESTED,
+
+		// Withdrawal is not allowed for this deposit, whatever its balance
+		FORBIDDEN,
+	}
 }
